The profile screen trusts every value the server sends at registration and in the user details. A non-numeric hide_ad stops the remaining settings from being stored, and a server address is saved before it is known to be usable. Negative or overflowing ad durations are stored as they come, and an empty or malformed registration time still reaches the date calculation. An unusable value should leave its own setting as it was, while the rest of the response still applies. A VIP without a positive expiry should see "免广告至：未知" instead of a 1970 date. Valid responses must behave as today.

The registration handler copies server values into UserPrefs one after another, so one bad value can do two kinds of damage. It can be stored as if it were good, or it can throw and stop everything after it. I want each value judged on its own: if it is unusable, its setting keeps the previous value and the handler moves on.

The clearest case is hide_ad. The code checks that the string is not empty and then passes it to Integer.parseInt. For "3" that stores 3 through setAdTop. For "abc" it throws NumberFormatException, and the existing comment already says that the remaining settings in the block are then not stored. With the new lines "3" still stores 3, while "abc" is logged, the previous ad-top value stays, and the following settings are processed.

I keep Integer.parseInt and catch NumberFormatException around it, rather than switching to toIntOrNull. The set of accepted strings then stays exactly what it is today, and the only difference is what happens to a string that is rejected. The catch covers only this one conversion, so it cannot hide a failure in another setting.

The base URL has a subtler problem, which is the order of two calls. When api_url2 is non-empty and differs from the stored value, the code first calls UserPrefs.setBaseUrl and only then RetrofitUrlManager.setGlobalDomain. As far as I know, that library method parses its argument and throws a runtime exception when the string is not a valid URL. A value such as "not a url" is therefore saved before it is rejected.

That order also hides the fault the next time. If the server repeats the same bad string, it now equals the stored base URL, so the condition is false and nothing is attempted. The preference and the active domain disagree with no sign of it. Any code that reads the stored address at startup, which probably exists, would then start from an unusable value.

So I call setGlobalDomain first and setBaseUrl second, both inside a try that catches RuntimeException. If the domain is rejected, setBaseUrl is never reached and the old address survives. For a valid new address both calls still happen, and the final state is the same as today. I prefer this to writing a URL check of my own, because the library that has to use the address is the right judge of it, and a second set of rules could disagree with it.

The creation time is used twice. The first use, which stores it and decides the share state, checks that the string is not empty. The second use, which decides the ad reward, calls DateUtils.dateToStamp with no such check. An empty create_time therefore skips the first part and still reaches the second. What dateToStamp does with it has to be checked, but both likely outcomes are bad: it throws, or it returns 0.

With 0, the current time minus 0 is far more than 1000 * 60 * 60 * 24 milliseconds, so an account with no known age counts as older than one day and setAdReward(1) runs. A malformed non-empty string is worse, because setCreateTime stores it before dateToStamp is called. From then on the stored value is not empty, so a correct date in a later response can no longer decide the share state.

I move the reading of the date into parseCreateTime, which returns null for a null or empty string, for a stamp that is not positive, and for anything that makes dateToStamp throw. The caller does nothing with share state, creation time or ad reward when the result is null. Since nothing is stored in that case, a later readable date still counts as the first one. For a readable date the comparison is unchanged, still strictly greater than 86400000 milliseconds, and it is now computed once and used for both decisions. A malformed time that an earlier run already stored stays there; I do not try to repair saved data here.

The two ad durations arrive in seconds and are multiplied by 1000. A value of 15 becomes 15000, which is right, but -5 becomes -5000 and is stored as a duration. If the getters return Int, which is likely, a value above 2147483 also overflows in the multiplication and can turn negative. The new isUsableSeconds check accepts 0 up to 2147483 and skips everything else, so after -5 the previous duration remains.

I leave 0 acceptable on purpose, because the server may well use it to mean no waiting time, and it is stored as 0 today. I also leave the neighbouring counts such as max_view_num alone. A negative count could be a deliberate marker, and nothing in these lines says otherwise, whereas a negative duration has no sensible meaning. The helper takes a Number, so it works whether a getter yields Int or Long.

In the user details, the label branch treats any is_vip other than 0 as having an expiry date and formats vip_validity times 1000. With is_vip 1 and vip_validity 0 that formats the epoch, so the label reads as a date in 1970 (or the last day of 1969 in some time zones). The new branch formats only a positive vip_validity and otherwise shows "免广告至：未知". I chose that wording because it claims nothing beyond the missing date. The is_vip test that sets the free-ad flag is untouched; I only adjust its comment, since is_vip 2 no longer always shows a date.

Wrapping the whole success handler in one try would be shorter, but it would not solve the problem. The exception would disappear, yet every setting after the bad one would still be lost, and the bad URL would still be saved first. Checks placed at each value are what let the rest of the response apply. The fragment constructs WuContentViewModel with the application instance and the binding holds it as mViewModel; neither has to change, because the additions are private.

A test should send one response with hide_ad "abc", api_url2 "not a url" and ad_view_time -5, and check that all three earlier values remain and that a later setting such as is_open_1 is still stored. A second should send an empty create_time and then a readable one more than a day old, expecting no change after the first, and share state 1 with the ad reward set after the second. A third should cover is_vip 1 with vip_validity 0 and with a positive value. Durations of 0, 2147483 and 2147484 pin down the limits.

@@ -5,6 +5,8 @@
  * returned identity and server configuration in UserPrefs. On success it then calls
  * loadWDUserInfo, which fills the promotion and VIP labels. The login fields are read from
  * UserPrefs once, in init, and nothing in this class refreshes them afterwards.
+ * The creation time, base URL, ad durations and hide_ad value are checked one by one: an unusable
+ * value leaves its own preference unchanged and does not stop the rest of the response.
  */
 package com.lannofen.gkdt.generalui.wu
 
@@ -190,30 +192,28 @@
                                     UserPrefs.setUserId(user_info.getUser_id())
                                     UserPrefs.setToken(user_info.getToken())
                                     UserPrefs.setLoginType(user_info.getLogin_type())
-                                    // The creation time is stored only the first time a non-empty
+                                    // The creation time is stored only the first time a readable
                                     // value arrives, so the share state is decided once and later
-                                    // responses do not change it.
-                                    if (StringUtils.isEmpty(UserPrefs.getCreateTime()) && !StringUtils.isEmpty(
-                                            user_info.getCreate_time()
-                                        )
-                                    ) {//第一次获取日期时赋时间戳
-                                        UserPrefs.setCreateTime(user_info.getCreate_time())
-                                        //如果当前时间减注册时间大于一天，则可以分享
-                                        if (System.currentTimeMillis() - DateUtils.dateToStamp(
-                                                user_info.getCreate_time()
-                                            ) > 1000 * 60 * 60 * 24
-                                        ) {
-                                            UserPrefs.setShareState(1)
-                                        } else {
-                                            UserPrefs.setShareState(0)
+                                    // responses do not change it. An empty or malformed value
+                                    // touches none of these settings, which leaves the decision to
+                                    // a later response.
+                                    val createStamp = parseCreateTime(user_info.getCreate_time())
+                                    if (createStamp != null) {
+                                        val olderThanOneDay =
+                                            System.currentTimeMillis() - createStamp > ONE_DAY_MILLIS
+                                        if (StringUtils.isEmpty(UserPrefs.getCreateTime())) {//第一次获取日期时赋时间戳
+                                            UserPrefs.setCreateTime(user_info.getCreate_time())
+                                            //如果当前时间减注册时间大于一天，则可以分享
+                                            if (olderThanOneDay) {
+                                                UserPrefs.setShareState(1)
+                                            } else {
+                                                UserPrefs.setShareState(0)
+                                            }
                                         }
-                                    }
-                                    //广告
-                                    if (System.currentTimeMillis() - DateUtils.dateToStamp(
-                                            user_info.getCreate_time()
-                                        ) > 1000 * 60 * 60 * 24
-                                    ) {
-                                        UserPrefs.setAdReward(1)
+                                        //广告
+                                        if (olderThanOneDay) {
+                                            UserPrefs.setAdReward(1)
+                                        }
                                     }
 
                                 }
@@ -233,30 +233,44 @@
                                 it.api_conf
                             )
                             // The base URL changes only when the server sends a non-empty value
-                            // that differs from the stored one. It is then saved and applied
-                            // globally through RetrofitUrlManager, so later requests go to the new
-                            // host.
+                            // that differs from the stored one. It is applied globally through
+                            // RetrofitUrlManager, so later requests go to the new host, and then
+                            // saved.
                             if (!StringUtils.isEmpty(it.api_url2) && !UserPrefs.getBaseUrl()
                                     .equals(it.api_url2)
                             ) {
-                                UserPrefs.setBaseUrl(it.api_url2)
-                                RetrofitUrlManager.getInstance().setGlobalDomain(it.api_url2)
+                                try {
+                                    // Applied before it is saved: a malformed address is rejected
+                                    // here and must not replace the stored one.
+                                    RetrofitUrlManager.getInstance().setGlobalDomain(it.api_url2)
+                                    UserPrefs.setBaseUrl(it.api_url2)
+                                } catch (e: RuntimeException) {
+                                    LogUtils.i("xiaoming", "接口域名无效：" + e)
+                                }
                             }
                             UserPrefs.setIsProjection(it.is_projection)
                             UserPrefs.setWebSite(it.getWebsite())
                             UserPrefs.setMaxViewNum(it.getMax_view_num())
                             // The server sends seconds and the app stores milliseconds; for
-                            // example, 15 becomes 15000.
-                            UserPrefs.setAdViewTime(it.getAd_view_time() * 1000)
-                            UserPrefs.setAdCenterViewTime(it.getShow_ad_time() * 1000)
+                            // example, 15 becomes 15000. A negative or overflowing duration keeps
+                            // the previous setting.
+                            if (isUsableSeconds(it.getAd_view_time())) {
+                                UserPrefs.setAdViewTime(it.getAd_view_time() * 1000)
+                            }
+                            if (isUsableSeconds(it.getShow_ad_time())) {
+                                UserPrefs.setAdCenterViewTime(it.getShow_ad_time() * 1000)
+                            }
                             UserPrefs.setTodayViewAd(it.getToday_view_ad()) //当天观看广告数
                             UserPrefs.setAdDownloadNum(it.getAd_download_num())
                             if (!StringUtils.isEmpty(it.getHide_ad())) {
                                 var hide_ad = it.getHide_ad()
-                                // Integer.parseInt throws NumberFormatException if hide_ad is not
-                                // numeric. That would stop the remaining settings in this block
-                                // from being stored.
-                                UserPrefs.setAdTop(Integer.parseInt(hide_ad))
+                                // A hide_ad that is not numeric keeps the previous setting, and
+                                // the remaining settings in this block are still stored.
+                                try {
+                                    UserPrefs.setAdTop(Integer.parseInt(hide_ad))
+                                } catch (e: NumberFormatException) {
+                                    LogUtils.i("xiaoming", "hide_ad无效：" + e)
+                                }
                             }
                             //是否开启TD广告
                             if (!StringUtils.isEmpty(it.getIs_open_1())) {
@@ -314,17 +328,21 @@
                                 invitedCount.set("已推广" + wuUserInfoEntry.invited_count + "人")
                                 // An is_vip of 0 shows the no-privilege text. Any other value
                                 // formats vip_validity, given in seconds and multiplied by 1000 to
-                                // get milliseconds, as an expiry date.
+                                // get milliseconds, as an expiry date. Without a positive
+                                // vip_validity there is no date to show, so the expiry is given as
+                                // unknown instead of a date around 1970.
                                 if (wuUserInfoEntry.getIs_vip() == 0) {
                                     invitedTime.set("暂未享受免广告特权")
-                                } else {
+                                } else if (wuUserInfoEntry.getVip_validity() > 0) {
                                     var timeDate =
                                         DateUtils.formatDateTimeDetail(wuUserInfoEntry.getVip_validity()
                                                 * 1000)
                                     invitedTime.set("免广告至：" + timeDate)
+                                } else {
+                                    invitedTime.set("免广告至：未知")
                                 }
                                 // This check uses == 1, while the label above uses != 0. A value
-                                // such as 2 therefore shows an expiry date but stores free-ad as
+                                // such as 2 therefore shows an expiry label but stores free-ad as
                                 // false.
                                 if (wuUserInfoEntry.getIs_vip() == 1) {
                                     UserPrefs.setFreeAd(true)
@@ -353,5 +371,37 @@
             })
     }
 
+    /**
+     * Converts the creation time sent by the server to a timestamp in milliseconds. Returns null
+     * when the value is missing, cannot be parsed or does not give a positive timestamp.
+     */
+    private fun parseCreateTime(createTime: String?): Long? {
+        if (createTime == null || createTime.isEmpty()) {
+            return null
+        }
+        return try {
+            val stamp = DateUtils.dateToStamp(createTime)
+            if (stamp > 0) stamp else null
+        } catch (e: Exception) {
+            LogUtils.i("xiaoming", "注册时间无效：" + e)
+            null
+        }
+    }
+
+    /**
+     * Tells whether a duration in seconds is not negative and still fits an Int once it has been
+     * converted to milliseconds. Zero is accepted.
+     */
+    private fun isUsableSeconds(seconds: Number): Boolean {
+        return seconds.toLong() in 0L..MAX_SECONDS
+    }
+
+    companion object {
+        private const val ONE_DAY_MILLIS = 1000L * 60 * 60 * 24
+
+        // Largest number of seconds whose value in milliseconds fits an Int.
+        private const val MAX_SECONDS = Int.MAX_VALUE / 1000L
+    }
+
 
 }
